The clock checks can only look at the system's wall clock. Which of the three messages comes out therefore depends on luck: the time travel line needs someone to set the system clock back at the right instant, and there is no way to put another time source through the same comparison. Let code in the package run the check against a source of readings that it supplies, with the same three messages and the same rules for choosing between them. The existing lettered checks must keep reading the system time and printing exactly what they print today.

The five lettered checks, checkTimeDirectionA to checkTimeDirectionE, carry the same body. Each stores one call of System.currentTimeMillis in before, then compares a second call against it with a strict less-than, and if that fails compares a third call for equality. The outcome is one of three lines on standard output. The only input to that decision is the system clock, and the clock is named directly in every one of the three reads.

That hard-wired call is the whole cause of the gap. The time travel branch runs only when wall time goes backwards between the first and second read, which a caller cannot arrange without touching the machine's clock. The other two messages are a matter of whether a millisecond boundary falls between the reads. So the comparison is deterministic, but nobody can exercise it deterministically, and nobody can ask the same question of a different clock.

What I want is one check that takes its readings from an argument, with the lettered checks passing in the system clock. I call it checkTimeDirection, keep it package-private and non-static like the lettered ones, and give it a LongSupplier. The comparison moves there whole, and each lettered check becomes a single call with System::currentTimeMillis. Their names, their empty parameter lists and their void results stay as they are, so existing calls compile unchanged.

I considered passing plain numbers instead, say a before value and a now value. That would be simpler to call, but it would not be the same check. The present code takes a fresh reading for each test, and the comment in checkTimeDirectionA makes a point of it. Two fixed numbers cannot express a clock that ticks between the second and third read, so the lettered checks could not be built on such a method without changing when they print the standstill line. A supplier keeps the number and order of reads exactly.

java.time.Clock is the other obvious candidate. It fits wall time well, but it is an abstract class, so a caller who wants to replay a short series of readings has to write a subclass, and a counter that is not a point in time does not suit it. A LongSupplier accepts a method reference or a lambda, works on the primitive long the code already compares, and comes from the standard library. It does need Java 8 or later, which is probably no constraint here but is worth confirming in the build settings.

Take a source that yields 1000 and then 999. Today there is no way to feed that in: checkTimeDirectionA ignores everything but the system clock, and on an ordinary run it prints either the standstill or the forward message. With the new method, before is 1000, the second reading 999 is below it, and the output is "Time travelling, woo hoo!". The source is asked only twice, because the equality test is never reached.

Now take 1000, 1000, 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the result is "Ok, time still moving forward". That is the case the existing comment describes, so the comment stays true after it moves. A constant source such as one that always returns 1000 gives "Time stood still!" every time, which today can only be hoped for.

There is one oddity I leave alone on purpose. With 1000, 1001, 999 the second reading passes the less-than test, the third is not equal to 1000, and the else branch reports forward movement even though the last reading is lower than the first. The present lines do the same with the system clock. Changing that would alter what the lettered checks can print, and the point here is to open up the check, not to redefine it. The new method's comment says that the third reading is only tested for equality, so a caller who scripts readings is not surprised.

Since only order and equality are used, the unit and the starting point of the readings do not matter, and a caller can hand over a simple counter. System::nanoTime also fits the type, with the caveat that its values are compared directly and not by difference, so a numeric overflow between reads would be misread. That is far too remote to justify a different comparison, which would also have to be squared with the millisecond case. If the supplier throws, the exception simply reaches the caller, and a null supplier fails at the first read before anything is printed.

Two comments become false and have to be put right. The header says that no method calls another and that time values come from System.currentTimeMillis; the first stops being true and the second no longer covers the new check. I reword it to say that the lettered checks use the system time and that the shared one takes its readings from the caller. The remark in the time travel branch speaks of currentTimeMillis as if it were the only source, so it now limits itself to that case.

Having all five lettered checks call the shared method, and not just the first, matters for more than tidiness. If four of them kept their own copy, the promise that the supplied-clock check follows the same rules would hold only as long as nobody touched one of the copies. With one comparison, a scripted run of checkTimeDirection says something about every lettered check too.

A test should capture standard output and pin the three messages with scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should also count the reads, two for the backwards case and three for the others, because reusing a reading is the easiest way to break the behaviour by accident. For the lettered checks it is enough to assert that each prints exactly one of the three lines, since their result still depends on the system time.

@@ -1,13 +1,14 @@
 /*
- * Gathers standalone helpers that print a greeting, compare successive wall-clock readings, create
- * Date objects and turn a checked exception into an unchecked one. The class has no fields and no
- * method calls another, so calls can come in any order with no setup. Time values come from
- * System.currentTimeMillis, so what the clock checks print depends on the system time during the
- * call.
+ * Gathers standalone helpers that print a greeting, compare successive clock readings, create Date
+ * objects and turn a checked exception into an unchecked one. The class has no fields, so calls can
+ * come in any order with no setup. The lettered clock checks hand System.currentTimeMillis to
+ * checkTimeDirection, so what they print depends on the system time during the call. Called
+ * directly, checkTimeDirection takes its readings from whatever source the caller supplies.
  */
 package com.briretix.student.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -34,15 +35,28 @@
     }
 
     void checkTimeDirectionA()  {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints whether it went back, stood still
+     * or moved forward. Only the order of the readings counts, so their unit and starting point do
+     * not matter.
+     *
+     * The clock is read twice if the second reading is below the first, otherwise three times. The
+     * third reading is only tested for being equal to the first, so any other value, even a lower
+     * one, prints the forward message.
+     */
+    void checkTimeDirection(LongSupplier clock)  {
         // Each test reads the clock again instead of reusing one reading: with before at 1000, a
         // read of 1000 in the first test and 1001 in the second passes over both tests and prints
         // the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the system clock is set back between reads, since currentTimeMillis
-            // follows wall time.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            // With System.currentTimeMillis, reached only if the system clock is set back between
+            // reads, since that method follows wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,25 +92,11 @@
     }
 
     void checkTimeDirectionB()  {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionC()  {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public static void printHelloD(String[] args)  {
@@ -132,14 +132,7 @@
     }
 
     void checkTimeDirectionD()  {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public static void printHelloF(String[] args)  {
@@ -147,14 +140,7 @@
     }
 
     void checkTimeDirectionE()  {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
 }
